The rules of a vApp firewall can only be set as a whole collection, so putting one more rule on a firewall means rebuilding the list by hand. Let callers append a single rule, including when no rules are set yet, without altering a list they supplied earlier.

The only way to change the rules here is setRules, which stores whatever list it receives. That suits VappFirewallDeserializer, which has the full list ready and calls firewall.setRules(rules). It is awkward for code that holds a firewall and wants one more rule: it must fetch the current list, allow for there being none, build a longer one and hand it back. Firewall rules are naturally built up one at a time, so this step belongs in the class itself.

I add addRule, which takes one FirewallRule and places it after those already present. The shortest version would call add directly on the stored list, but setRules keeps the caller's own reference. A fixed-size or unmodifiable list would then throw, and an ordinary ArrayList would grow behind the back of whoever supplied it. Copying the rules into a new ArrayList and storing that avoids both. The cost is one copy per call, which should be fine as firewall rule lists are probably short. Making setRules copy as well would change what its callers get today, so I leave it alone.

Take a firewall given Arrays.asList(a, b). Today, adding c through that list fails with UnsupportedOperationException, and the caller has to build a list of a, b, c and pass it to setRules. With addRule(c), the firewall holds a, b, c, and the list that was supplied still holds a, b. If the rules are null, which is probably the state of a firewall before setRules is called, addRule(a) leaves it with a list holding just a.

Order matters in a firewall, so the new rule always goes last and the existing ones keep their sequence. Tests should pin down that order over two successive calls, the start from null, and that a list passed to setRules is unchanged afterwards, ideally with an unmodifiable one. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +91,19 @@
     public void setRules(List<FirewallRule> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Appends a Firewall rule after the ones already present, or starts the collection with it
+     * when no rules are set. The rules are copied to a new list, so a list given earlier to
+     * setRules is not modified.
+     * @see FirewallRule
+     */
+    public void addRule(FirewallRule rule) {
+        List<FirewallRule> extended = new ArrayList<FirewallRule>();
+        if (this.rules != null) {
+            extended.addAll(this.rules);
+        }
+        extended.add(rule);
+        this.rules = extended;
+    }
 }
